The per-dim limit lookup is written out three times in this class: the "one element means every dim, otherwise index by dim" rule appears inline in the slice computation and in both slice conditions. One copy also runs past the line width. The port mapping in initSliceParams repeats the same loop body for inputs and for outputs. The rule and the mapping should each live in one place, so that a subclass or a later fix cannot make them drift apart. Slicing results, port order and the exceptions thrown for bad limit lists must stay exactly as they are.

The class keeps its dim and increment limits in two lists, maxDimSizePerDim and maxIncSizePerDim. The field comment fixes their meaning: a one-element list holds for every dim, and a longer list is indexed by dim. That rule appears as a ternary in three places. getMainInputSlicesParams uses it to get maxDimSize for dim i. sliceDimToOnesCond uses it to get maxIncSize for dim, and sliceBigDimToSmallerCond uses it to get maxDimSize for dim. The three copies agree today, but they are written slightly differently: one is wrapped over two lines and the other two are long single lines. Nothing ties them together. If the convention ever changes, for example to allow a list that is shorter than the shape, all three copies would have to be found and changed in step.

Several subclasses override these conditions. TransformFlnSliceAndConcatParams overrides sliceDimToOnesCond, and PadFlnSliceAndConcatParams overrides sliceBigDimToSmallerCond. An override that wants to honour per-dim limits currently has to copy the ternary a fourth time. A protected static helper that takes the list and the dim gives them one shared way to read a limit. I make it static because it depends only on its arguments. Keeping it protected makes it visible to those subclasses without widening the public surface.

The helper has to reproduce the current behaviour exactly: if size() > 1 it returns get(dim), otherwise get(0). With maxDimSizePerDim set to [64] and dim 3, both today's code and the helper give 64. With [1, 2, 3, 4] and dim 2, both give 3. With a two-element list and dim 3, both throw IndexOutOfBoundsException from get(3). With an empty list, both throw from get(0). The helper returns int, so the Integer from get is unboxed where the ternary result was unboxed before. A null element therefore still fails with a NullPointerException at the same point in the calling method.

I considered a separate method for each list, one for dim size and one for increment. That would only move the duplication into two near-identical methods. One method over the list states the rule once, which is what the field comment already describes. I also considered keeping the resolved limits in a field computed once per dim. That would change when the lists are read, and the setters would have to invalidate it. Nothing here suggests lookups cost enough to need it.

The second duplication is in initSliceParams. The loop over origNode.getInPortsMap().keySet() and the loop over origNode.getOutPortsMap().keySet() have identical bodies. Each casts the port data to SbData, takes getMant().getDimSizes(), calls getInputSlicesParams and puts the result into listOfSlicesPerIdxPerInput under the port name. Only the variable names input and output differ. I move the body into a private method that takes an Iterable<String> of port names and the main slice map. initSliceParams then calls it twice, first with the input keys and then with the output keys. Iterable comes from java.lang, so no import is needed. The key sets are already iterated as String in the present loops, so they are typed and can be passed directly.

Order matters for one case that the existing comment points out. Outputs share the map with inputs, so an output named like an input replaces the input's entry. Because the two calls keep inputs first and outputs second, that overwrite behaves as before. I keep the comment about it, merged with the comment about per-dim entries, next to the two calls. I also move the note about the SbData cast into the helper's doc, since the cast now happens there. The early return on an empty mainInputSlicesParams stays where it is, so the per-port map is still left untouched when nothing is sliced.

The helper stays private. getInputSlicesParams is already protected and is the real extension point. Exposing the loop would only add something subclasses could override in a way that breaks the in-then-out order. Every caller of the constructors, of the public statics getMaxDimSizeDefualt and getMaxIncSizeDefualt, and of the public setMaxDimSize sees no difference. The changes are internal to the slice computation.

The seven constructors also repeat their tail. I leave them alone in this pass. The list-taking and int-taking setters are separate overloads, and one of them is public, so folding the constructors would mean deciding whether to route every limit through the list forms. A subclass overriding the int form would notice that. The two duplications I address carry no such risk, because they only rename how an existing computation is reached.

For tests, I would pin the lookup with a one-element list and a multi-element list at a few dims. For the one-element case, that means checking that a big dim of 100 with maxDimSize 64 and SIMD width 16 still gives slice size 48 and three slices. I would also check that a two-element list still throws for a dim beyond its end. For the port mapping, a node with two inputs and one output should still get an entry per port, with dims from 1 up to each port's own shape size. A node whose output shares a name with an input should still end up with the output's entry.

In the example where the increment before dim 2 already exceeds a single-element maxIncSizePerDim, sliceDimToOnesCond reads the same value through the helper as before. It still returns true when currDim is not 1, so a dim of 4 is still cut into four size-1 slices.

@@ -137,23 +137,24 @@
     }
 
     // Each port gets an entry for every dim from 1, mapped from the main slices by the size
-    // constraint; the cast assumes the port data is SbData.
-    for (String portName : origNode.getInPortsMap().keySet()) {
-      SbData input = (SbData) origNode.getPortData(portName);
+    // constraint. Outputs go into the same map as inputs, keyed by port name, so an output named
+    // like an input would replace its entry.
+    putPortsSlicesParams(origNode.getInPortsMap().keySet(), mainInputSlicesParams);
+    putPortsSlicesParams(origNode.getOutPortsMap().keySet(), mainInputSlicesParams);
+  }
+
+  /**
+   * Maps the main slices onto each named port by its own shape and stores the result under the
+   * port name; the cast assumes the port data is SbData.
+   */
+  private void putPortsSlicesParams(
+      Iterable<String> portNames, Map<Integer, List<SliceParams>> mainInputSlicesParams) {
+    for (String portName : portNames) {
+      SbData portData = (SbData) origNode.getPortData(portName);
       this.listOfSlicesPerIdxPerInput.put(
           portName,
           getInputSlicesParams(
-              portName, mainInputSlicesParams, input.getMant().getDimSizes()));
-    }
-
-    // Outputs go into the same map as inputs, keyed by port name, so an output named like an input
-    // would replace its entry.
-    for (String portName : origNode.getOutPortsMap().keySet()) {
-      SbData output = (SbData) origNode.getPortData(portName);
-      this.listOfSlicesPerIdxPerInput.put(
-          portName,
-          getInputSlicesParams(
-              portName, mainInputSlicesParams, output.getMant().getDimSizes()));
+              portName, mainInputSlicesParams, portData.getMant().getDimSizes()));
     }
   }
 
@@ -185,8 +186,7 @@
       } else {
 
         int currDim = mainInputShape.get(i);
-        int maxDimSize =
-            (maxDimSizePerDim.size() > 1) ? maxDimSizePerDim.get(i) : maxDimSizePerDim.get(0);
+        int maxDimSize = getLimitForDim(maxDimSizePerDim, i);
         boolean sliceDimToOnesCond = sliceDimToOnesCond(i, mainInputShape, currInInc, currOutInc);
         boolean sliceBigDimToSmallerCond = sliceBigDimToSmallerCond(i, mainInputShape);
 
@@ -225,7 +225,7 @@
    */
   protected boolean sliceDimToOnesCond(int dim, List<Integer> InShape, int inInc, int outInc) {
 
-    int maxIncSize = (maxIncSizePerDim.size() > 1) ? maxIncSizePerDim.get(dim) : maxIncSizePerDim.get(0);
+    int maxIncSize = getLimitForDim(maxIncSizePerDim, dim);
     int currDim = InShape.get(dim);
     int currInc = Math.max(inInc, outInc);
 
@@ -237,7 +237,7 @@
    */
   protected boolean sliceBigDimToSmallerCond(int dim, List<Integer> inShape) {
 
-    int maxDimSize = (maxDimSizePerDim.size() > 1) ? maxDimSizePerDim.get(dim) : maxDimSizePerDim.get(0);
+    int maxDimSize = getLimitForDim(maxDimSizePerDim, dim);
     int currDim = inShape.get(dim);
 
     return (currDim > maxDimSize);
@@ -301,6 +301,14 @@
   }
 
   /**
+   * Reads a per-dim limit: a one-element list holds for every dim, a longer list is indexed by
+   * dim.
+   */
+  protected static int getLimitForDim(List<Integer> limitsPerDim, int dim) {
+    return (limitsPerDim.size() > 1) ? limitsPerDim.get(dim) : limitsPerDim.get(0);
+  }
+
+  /**
    * Picks the padded or unpadded dim limit as one value for all dims.
    */
   public static List<Integer> getMaxDimSizeDefualt(boolean padding) {
